Binding a preview to an image-process source leaves no trace in the log. Nobody can tell whether the view was attached at once, held back until its surface exists, or detached. The surface create and destroy events that drive this are silent too, so a blank preview is hard to diagnose.

`bindToImageProcessSource` decides on `mRenderViewCreated` whether the view is attached now. With a surface it calls `videoView.addTarget(...)`. Without one it does not add the view, stores `mTextureOutput` and waits for `onSurfaceTextureCreated`, which removes and re-adds the view. A null source removes the view from the old `mTextureOutput`. `onSurfaceTextureDestroyed` only clears the flag and leaves the view a target of the source. So whether frames reach the view depends on the order of calls and surface events. Sessions call `bindToImageProcessSource(null)` and then bind again to a filter or to the raw source. Today the only log line is the warning when no render view exists. In a blank preview the deferred path and the attached path look the same.

I am adding informational lines at the points where this state changes. In the bind path, one line says the view is attached now and a second says the attach is deferred. A third line reports the detach from the previous source when null is passed. In the surface callbacks, the create log gives the size and whether a pending source was attached. Its condition is the same `mRenderView != null && mTextureOutput != null` test that guards the re-attach. The destroy log says the view still stays a target of the current source. Logging only the callbacks would not be enough, because a deferred bind is exactly the case where nothing happens until the surface appears. Logging inside the source classes is outside this class's job and would not know about the deferral flag.

Behaviour does not change. The existing `Log.w` text stays, and every branch makes the same calls in the same order as before. Turning the single-statement `if` into a braced block does not change its effect. String concatenation on a null source prints "null" and does not throw. A test could pin down that bind before surface creation, followed by surface creation, still adds the view exactly once.

Example: `bindToImageProcessSource(source)` runs while no surface exists. Today nothing is logged. Afterwards it logs that the bind is deferred. When the surface then comes up at 1080 by 1920, today there is also no log. Afterwards it logs "render view surface created 1080x1920, attached pending source ...".

@@ -201,10 +201,15 @@
                 mTextureOutput.removeTarget((GLTextureInputRenderer)mRenderView);
             // Without a surface the view is not added yet; onSurfaceTextureCreated adds it once
             // the surface appears.
-            if(mRenderViewCreated)
+            if(mRenderViewCreated) {
+                Log.i(TAG, "bind source " + videoView + " to render view " + mRenderView + ", surface ready, attaching now");
                 videoView.addTarget((GLTextureInputRenderer)mRenderView);
+            } else {
+                Log.i(TAG, "bind source " + videoView + " deferred, render view surface not created yet");
+            }
         }else {
             if(mTextureOutput != null){
+                Log.i(TAG, "unbind render view " + mRenderView + " from source " + mTextureOutput);
                 mTextureOutput.removeTarget((GLTextureInputRenderer)mRenderView);
             }
         }
@@ -225,6 +230,10 @@
         }
 
         mRenderViewCreated = true;
+        Log.i(TAG, "render view surface created " + w + "x" + h
+                + ((mRenderView != null && mTextureOutput != null)
+                        ? ", attached pending source " + mTextureOutput
+                        : ", nothing to attach"));
 
         if(mViewCallback != null)
             mViewCallback.InnoViewSizeUpdated(w,h);
@@ -241,6 +250,7 @@
         // Only clears the flag; the view stays a target of the source until it is rebound or its
         // surface is created again.
         mRenderViewCreated = false;
+        Log.i(TAG, "render view surface destroyed, view stays a target of source " + mTextureOutput);
     }
 
 }
